The search landing page draws every stored recent search above the page's other content, so a long history pushes that content far down the screen. Show only the first few recent searches at first, and let the user open the full list and shorten it again. A short history should look exactly as it does today, and the choice should survive scrolling away and back.

LandingItemContent checks that the recent list is non-empty and then hands all of it to RecentSearches as recentItemList. Nothing between the stored value and that call bounds the number of entries. With 12 stored searches the block receives 12 entries, and everything below item 0 of the list starts only after them. Whether the store itself caps its history still has to be checked, but the landing page should not depend on that.

I cut the list in LandingItemContent and leave RecentSearches alone. That composable is given a list to draw, so passing it a shorter one is enough, and any other caller of it keeps its present behaviour. The alternative is an extra parameter and expansion state inside RecentSearches, but that puts a landing-page decision into a general block. The limit is a private constant, RECENT_SEARCH_PREVIEW_COUNT, set to 5. Below the block goes a tappable text that flips between "Show all" with the total in brackets and "Show less". The lazy item stacks what it emits vertically, so the text needs no extra wrapper around the existing call.

With 12 searches, the present code passes 12 entries. The new code passes the first 5 and shows "Show all (12)"; a tap passes all 12 and turns the text into "Show less", and a second tap goes back to 5. With 5 searches, take(5) yields the same 5 entries, and since 5 is not greater than the limit, no toggle appears. An empty list still draws nothing, because both the block and the toggle sit inside the isNotEmpty check. The entries kept are the first ones in list order. Those are probably the newest, but the order in which the store returns them is worth confirming.

The expanded flag needs some care. This content lives in a lazy list item, and plain remember loses its value once the item scrolls off screen and is disposed. The user would expand the list, scroll down, come back and find it collapsed, with the scroll position shifting as well. rememberSaveable keeps the value across that disposal, so I use it and add its import. I call it before the isNotEmpty check, so the flag does not depend on whether the block is currently drawn. The "clear" action still calls clearSearchItems for the whole history, including entries that are hidden at that moment; the total in the toggle text at least tells the user that there are more.

A Compose UI test should pin the boundary: 5 entries show no toggle, while 6 entries show 5 rows and "Show all (6)". It should also tap the toggle twice and check both texts and row counts, and expand the list, scroll item 0 out of view and back, and find it still expanded.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,9 +112,14 @@
 
 }
 
+// Number of recent searches drawn before the user asks for the full list.
+private const val RECENT_SEARCH_PREVIEW_COUNT = 5
+
 /**
  * Draws the recent-search block only when the list is non-empty; otherwise item 0 of the list
- * stays empty. The action text "clear" is wired to clearSearchItems.
+ * stays empty. A list longer than RECENT_SEARCH_PREVIEW_COUNT starts cut to that many entries,
+ * with a text below it that switches between the cut and the full list. The action text "clear"
+ * is wired to clearSearchItems.
  */
 @Composable
 private fun LandingItemContent(
@@ -124,15 +130,30 @@
 ) {
 
     // The stored value must be a non-null list, because getRecentList casts it directly.
-    if (getRecentList(recentList).isNotEmpty()) {
+    val storedSearches = getRecentList(recentList)
+    // Saveable, because a plain remember is lost when this lazy item scrolls off screen.
+    val showAll = rememberSaveable { mutableStateOf(false) }
+
+    if (storedSearches.isNotEmpty()) {
         RecentSearches(title = "Recent Search", actionText = "clear", onActionClick = {
             searchViewModel.clearSearchItems()
         },
             mainViewModel,
-            recentItemList = getRecentList(recentList),
+            recentItemList = if (showAll.value) storedSearches else storedSearches.take(RECENT_SEARCH_PREVIEW_COUNT),
             navigator,
 
             )
+        // The lazy item stacks its children vertically, so this text sits below the block.
+        if (storedSearches.size > RECENT_SEARCH_PREVIEW_COUNT) {
+            CustomText(Modifier
+                .fillMaxWidth()
+                .noRippleClickable { showAll.value = !showAll.value }
+                .padding(16.dp),
+                text = if (showAll.value) "Show less" else "Show all (${storedSearches.size})",
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold)
+        }
     }
 }
 /**
